The highlight tests only try a question that holds one mark of its own. A student normally marks several passages, and nothing checks that one edit reaching across two marks treats both correctly, that both are stored, that all of them come back when the question is first opened in a session, or that clearing removes every one. Please extend the highlight tests to cover questions with several marks: through the page bridge, on first visit, in the edit rules and when clearing. A fault that only handles one mark would pass unnoticed today. Keep the existing checks at least as strict.

The scenarios at issue all work with a single highlight. The first-visit test inserts one `HighlightEntity` for `hl-q2`, waits until `currentHighlights` is not empty, and then calls `single()` on the list. The clearing test saves one highlight for `ch-q1` and reads its row back with `single`. Both are sound for one mark, but they say nothing about a list with two entries, which is the usual state of a question someone has studied.

The gap matters because the likely faults in this area are list faults. An edit that adjusts only the first overlapping highlight, a load that keeps one row, or a clear that flags one row would each satisfy a test built around a single highlight. I have no evidence that the production code has such a fault. The point is that these tests could not tell if it did.

The first-visit test shows this with concrete values. Today it stores the span from 0 to 5 and expects offsets 0 and 5, so a load that returned only the first row would pass. If I also store a red span from 6 to 10, the expected result becomes two triples, `(0, 5, "yellow")` and `(6, 10, "red")`, and the same faulty load fails. The wait has to change as well: a non-empty list is no longer enough, so it waits for a size of 2. Comparing triples also checks the colour, which the current assertion leaves out.

For the clearing test I save a second highlight for `ch-q1`, from 6 to 10, next to the existing one from 0 to 4. The present lookup uses `single`, which would throw with two matching rows. I replace it with a filter on the question and compare the list of sync states with two `PENDING_DELETE` entries. That still fixes the exact number of rows, so nothing is loosened, and a clear that flags only one row no longer passes. The check that `ch-q2` keeps its one highlight remains as it is.

The bridge path needs its own scenario, because it joins the page report, the solver's state and the stored rows. The existing test builds the `ResultKeyHolder` and the `ContentLambda4` inline. A second test would have to repeat that wiring, including the `"stem"` region name, `ToolType.PAN` and the final argument 8. I would rather move it unchanged into one private helper that takes the solver and the tool, so both tests exercise the same handler.

In the new bridge test, the text begins with "Chest pain", so 0 to 5 is "Chest" and 6 to 10 is "pain". I mark the first yellow and the second red, and expect two triples. Erasing from 3 to 8 then starts inside the first mark and ends inside the second. The expected result is `(0, 3, "yellow")` and `(8, 10, "red")`, so the end of one mark and the start of the other are both cut. Finally, a yellow mark from 0 to 10 covers both remainders and must leave exactly one triple, `(0, 10, "yellow")`. That last step also catches a stored row that should have disappeared.

Each of these steps has to check two places, the database and the solver's state. The storing seems to run asynchronously, since the first test waits for it, so I wait for the expected rows before sending the next report and only then compare `currentHighlights`. A small local function holds this pair of checks, which keeps the three steps readable and means none of them can forget one side.

With several highlights, order becomes a question. I do not want these tests to depend on the order in which the DAO returns rows or in which the edit places the remainders, because neither is what they are about. I therefore sort by start offset before comparing, both for the stored rows and for the highlights on screen. Highlights of one region do not overlap after an edit, so the start offset gives an unambiguous order here.

The edit rules deserve direct cases too, since a failure there is much easier to read than one that arrives through the bridge. With a yellow highlight from 0 to 10 and a green one from 12 to 20 in region `r_1`, a red mark from 5 to 15 should give yellow 0 to 5, red 5 to 15 and green 15 to 20. The eraser over the same range should give only the two outer parts. A red mark from 0 to 20 should leave just itself.

Two further inputs sit at the edges. A red mark from 3 to 6 inside the yellow highlight should split it into 0 to 3 and 6 to 10, with the red span between them. An eraser from 10 to 12 covers only the gap between the two highlights, so both must stay whole. That case pins the end offset as exclusive: the highlight that ends at 10 and the one that starts at 12 are merely touched, and neither loses anything.

These comparisons deliberately leave out ids. When a cut removes the start of a highlight and keeps its end, I am not certain which id the remainder should carry, and I do not want to fix an answer by accident. Start, end and colour are what the reader sees and what these scenarios are about. A private `ranges` helper reduces a list to those three values. It takes `Iterable<Any?>` and casts each element, because the current assertions also cast the entries of `currentHighlights` to `TextHighlight`.

I considered simply adding more marks to the existing bridge test. Its opening steps describe one mark being drawn and then erased, and mixing in a second mark would blur what a failure means. A separate test with its own question id, `hl-q3`, keeps that scenario intact. Everything needed is already imported, and no production code has to change for this.

@@ -20,6 +20,16 @@
 class QuestionHighlightsTest {
     private val text = "Chest pain radiating to the left arm"
 
+    // The page bridge's handler as HtmlBlockRenderer builds it for the stem, with the pan tool.
+    private fun stemBridge(solver: QuestionSolverViewModel, tool: DrawingTool): ContentLambda4 {
+        val edits = ResultKeyHolder { start, end, kind, region -> HighlightUpdateLambda(1, solver, tool).invoke(start, end, kind, region) }
+        return ContentLambda4(tool, "stem", ToolType.PAN, edits, 8)
+    }
+
+    // Start, end and colour of each highlight, in text order.
+    private fun ranges(highlights: Iterable<Any?>) =
+        highlights.map { it as TextHighlight }.sortedBy { it.startOffset }.map { Triple(it.startOffset, it.endOffset, it.color) }
+
     private fun report(bridge: ContentLambda4, start: Int, end: Int, tool: String, region: String = "stem_content") {
         bridge.invoke(JSONObject().put("region", region).put("text", text).put("start", start).put("end", end).put("tool", tool).toString())
     }
@@ -34,9 +44,7 @@
             // The question on screen, as the solver's session load hands it to the state.
             solver.state.value = solver.state.value.copy(currentQuestion = question)
             val tool = DrawingTool()
-            val edits = ResultKeyHolder { start, end, kind, region -> HighlightUpdateLambda(1, solver, tool).invoke(start, end, kind, region) }
-            // The page bridge's handler as HtmlBlockRenderer builds it for the stem, with the pan tool.
-            val bridge = ContentLambda4(tool, "stem", ToolType.PAN, edits, 8)
+            val bridge = stemBridge(solver, tool)
             val stored = { runBlocking { locator.getDatabase().highlightDao().getHighlightsForQuestionSync("hl-q1") }.map { Triple(it.startOffset, it.endOffset, it.color) } }
 
             report(bridge, 0, 10, "yellow")
@@ -56,6 +64,37 @@
         }
     }
 
+    // Several marks in one question: each is kept, and an edit reaching across them changes them all.
+    @Test
+    fun editsAcrossSeveralMarksAreShownAndStored() {
+        BackendServer.start(0).use {
+            val locator = StudyFixture.locator()
+            StudyFixture.insertQuestions(locator, "hl-q3" to text)
+            val question = runBlocking { locator.getAnalyticsTracker().getQuestion(null, "hl-q3") }!!
+            val solver = QuestionSolverViewModel()
+            solver.state.value = solver.state.value.copy(currentQuestion = question)
+            val bridge = stemBridge(solver, DrawingTool())
+            val stored = { runBlocking { locator.getDatabase().highlightDao().getHighlightsForQuestionSync("hl-q3") }.map { Triple(it.startOffset, it.endOffset, it.color) }.sortedBy { it.first } }
+            fun expect(what: String, vararg marks: Triple<Int, Int, String>) {
+                StudyFixture.waitFor(what) { stored() == marks.toList() }
+                assertEquals(marks.toList(), ranges(solver.state.value.currentHighlights!!))
+            }
+
+            report(bridge, 0, 5, "yellow")
+            expect("first mark", Triple(0, 5, "yellow"))
+            report(bridge, 6, 10, "red")
+            expect("second mark", Triple(0, 5, "yellow"), Triple(6, 10, "red"))
+
+            // The eraser takes the end of the first mark and the start of the second.
+            report(bridge, 3, 8, "eraser")
+            expect("erase across both", Triple(0, 3, "yellow"), Triple(8, 10, "red"))
+
+            // A mark over both replaces them.
+            report(bridge, 0, 10, "yellow")
+            expect("mark over both", Triple(0, 10, "yellow"))
+        }
+    }
+
     // A question's stored highlights are shown when a session first opens it (not yet loaded).
     @Test
     fun storedHighlightsShowOnAQuestionsFirstVisit() {
@@ -63,14 +102,18 @@
             val locator = StudyFixture.locator()
             StudyFixture.installBank(locator, "hl-bank", "Cardiology")
             StudyFixture.insertQuestions(locator, "hl-q2" to text)
-            runBlocking { locator.getDatabase().highlightDao().insertHighlight(HighlightEntity(questionId = "hl-q2", startOffset = 0, endOffset = 5, regionId = "stem_content", color = "yellow")) }
+            runBlocking {
+                val dao = locator.getDatabase().highlightDao()
+                dao.insertHighlight(HighlightEntity(questionId = "hl-q2", startOffset = 0, endOffset = 5, regionId = "stem_content", color = "yellow"))
+                dao.insertHighlight(HighlightEntity(questionId = "hl-q2", startOffset = 6, endOffset = 10, regionId = "stem_content", color = "red"))
+            }
             val repository = StudyFixture.grantTests(locator)
             val id = runBlocking { repository.createQbankSession("hl-bank", SessionMode.PRACTICE_TUTOR, 1, setOf("hl-q2")) }
             val solver = QuestionSolverViewModel()
             solver.loadSession(id)
             StudyFixture.waitFor("question") { solver.state.value.currentQuestion != null }
-            StudyFixture.waitFor("highlights") { solver.state.value.currentHighlights?.isNotEmpty() == true }
-            assertEquals(listOf(0, 5), (solver.state.value.currentHighlights!!.single() as TextHighlight).let { listOf(it.startOffset, it.endOffset) })
+            StudyFixture.waitFor("highlights") { solver.state.value.currentHighlights?.size == 2 }
+            assertEquals(listOf(Triple(0, 5, "yellow"), Triple(6, 10, "red")), ranges(solver.state.value.currentHighlights!!))
         }
     }
 
@@ -96,6 +139,25 @@
         assertEquals(spans(listOf(a)), spans(listOf<Any?>(a).addHighlight(4, 4, ToolType.RED, "r_1", "q")))
     }
 
+    // The same rules with two highlights in the region: each loses only the part that is covered.
+    @Test
+    fun anEditOverSeveralHighlightsCutsEachOfThem() {
+        val first = TextHighlight(id = 7, questionId = "q", startOffset = 0, endOffset = 10, regionId = "r_1", color = "yellow")
+        val second = TextHighlight(id = 8, questionId = "q", startOffset = 12, endOffset = 20, regionId = "r_1", color = "green")
+        fun edited(start: Int, end: Int, tool: ToolType) = ranges(listOf(first, second).addHighlight(start, end, tool, "r_1", "q"))
+
+        assertEquals(listOf(Triple(0, 5, "yellow"), Triple(5, 15, "red"), Triple(15, 20, "green")), edited(5, 15, ToolType.RED))
+        assertEquals(listOf(Triple(0, 5, "yellow"), Triple(15, 20, "green")), edited(5, 15, ToolType.ERASER))
+        assertEquals(listOf(Triple(0, 20, "red")), edited(0, 20, ToolType.RED))
+        // A mark inside the first highlight splits it and leaves the second alone.
+        assertEquals(
+            listOf(Triple(0, 3, "yellow"), Triple(3, 6, "red"), Triple(6, 10, "yellow"), Triple(12, 20, "green")),
+            edited(3, 6, ToolType.RED),
+        )
+        // The gap between them belongs to neither.
+        assertEquals(listOf(Triple(0, 10, "yellow"), Triple(12, 20, "green")), edited(10, 12, ToolType.ERASER))
+    }
+
     // Clearing a question's highlights (ClearHighlightsAndToggleBookmark.clearHighlights) flags the
     // bank's stored highlights of that question as deleted, and only those.
     @Test
@@ -104,11 +166,12 @@
             val recorder = StudyFixture.locator().getReminderScheduler()
             runBlocking {
                 recorder.saveHighlight(TextHighlight(qbankId = "ch-bank", questionId = "ch-q1", startOffset = 0, endOffset = 4))
+                recorder.saveHighlight(TextHighlight(qbankId = "ch-bank", questionId = "ch-q1", startOffset = 6, endOffset = 10))
                 recorder.saveHighlight(TextHighlight(qbankId = "ch-bank", questionId = "ch-q2", startOffset = 1, endOffset = 3))
                 ClearHighlightsAndToggleBookmark(recorder, "ch-bank", "ch-q1").clearHighlights()
                 assertTrue(recorder.observeHighlights("ch-bank", "ch-q1").first().isEmpty())
                 assertEquals(1, recorder.observeHighlights("ch-bank", "ch-q2").first().size)
-                assertEquals("PENDING_DELETE", recorder.highlightDao.getPendingSyncHighlights().single { it.questionId == "ch-q1" }.syncState)
+                assertEquals(listOf("PENDING_DELETE", "PENDING_DELETE"), recorder.highlightDao.getPendingSyncHighlights().filter { it.questionId == "ch-q1" }.map { it.syncState })
             }
         }
     }
